The set-password screen gives weak feedback when the password is not accepted. Text longer than 16 characters is cut back without a word, so a pasted password can be submitted shortened and the user never learns it. When the next button is rejected for empty or badly sized input, only a passing tip appears. The field is not marked, does not take focus, and keeps its text unselected, so the user has to find and clear it by hand. Rejections should be visible on the field itself, truncation should be announced, and a stale error should disappear once the user edits or skips.

The password field on this screen has two guards. A TextWatcher in bindInputViews checks afterTextChanged, and when the text is longer than 16 characters it sets the text to its first 16 characters and moves the cursor to position 16. That is all it does. Nothing tells the user. If someone pastes a 20-character password, the field quietly holds the first 16. The next tap on the next button submits those 16, and the user believes the password is the full 20. For a password that the user will later have to reproduce, a silent change like this is the worst kind of failure.

The second guard is validatePwd, which runs when the next button is pressed. For empty trimmed text it calls PayModelUtils.showTip with "bdp_paycenter_tips_input_pwd_null_error". When payController.isValidPwdLength rejects the text, it shows "bdp_paycenter_tips_input_pwd_len_error". In both cases it returns false and the click handler simply does nothing more. The tip is probably a short-lived toast. Once it fades, nothing on the screen says what went wrong, the field does not take focus, and whatever the user typed stays there with the cursor wherever it was left. To fix it they have to tap into the field and delete the text by hand.

I want both failures to be reported the same way: the existing tip as before, plus an error marker on the EditText itself through setError, using the same string resource text. The field should also request focus. On a rejected submit its content should be selected, so typing replaces it straight away. For truncation the cursor should stay at the end instead, because the user is most likely still entering or pasting and selecting everything would be a surprise.

I put this into one private helper that takes the tip's resource name and a flag for selecting all. It calls PayModelUtils.showTip exactly as today, then looks up the same name with ResourceHelper.getString, which the file already uses for titles and hints, and sets that as the field's error. I only set the error when the looked-up string is non-empty, so a missing resource cannot leave an empty error bubble. Both branches of validatePwd call the helper with selection on, and the truncation path calls it with selection off. Reusing the existing length-error tip for truncation is deliberate. It is the message that already states the length rule, it probably names the allowed range, and adding a new string would mean a resource the layouts and translations do not have.

I considered showing the tip from onClick, after validatePwd returns false, but then onClick would need to know which check failed. Keeping the reporting inside validatePwd leaves the call site unchanged. I also considered an InputFilter length limit in place of the watcher, which would block the extra characters outright. But that changes how pasting behaves, and it still says nothing to the user, which is the actual problem here.

The error marker needs to go away at the right time. The watcher already sees every edit, so when the text is within the limit and the field currently shows an error, I clear it there. One subtlety is the truncation path. Setting the truncated text fires afterTextChanged again, and in that nested call the length is exactly 16, so it takes the clearing branch. Only after setText returns does the outer call set the new error. The order therefore leaves the truncation message in place instead of wiping it, and any older error from a rejected submit is replaced rather than stacked.

The skip button abandons the password entirely and hands over to payController.skipSetPwd. If an error from an earlier attempt were still attached to the field, it would linger over a flow the user has just left. So the skip branch clears the error before calling the controller. The next branch gets nothing extra. A successful submit can also follow a truncation with no later edit, and in that case the truncation marker is still set when submitBeanPwd is called.

The hard-coded 16 appears three times in the watcher. Since I am adding a path that reports the limit, I give it a name, MAX_PWD_LENGTH, as a private static constant next to the fields. The watcher's comment refers to it, and I keep the worked example with 20 and 16 so the comment stays concrete. The constant is private, so no caller can depend on it.

Here are two examples. Pasting a 20-character string today leaves the first 16 characters with the cursor at the end and no message. With the change, the result is the same 16 characters and cursor position, plus the length tip and an error marker on the field. Pressing next with "   " today trims to "", shows the empty-input tip, and leaves the three spaces where they were. With the change, the same tip appears, the field is marked with the same text, takes focus, and the three spaces are selected, so the first keystroke replaces them. Pressing next with "abcdef" still returns true and submits exactly as before.

Orientation changes need no special handling. The old instance saves only the raw text and the checkbox state. The new instance's onEnterNewScreenOrientation calls setText with the saved text, which runs the new instance's watcher. The saved text was already cut to 16 at most, so no truncation error appears, and the fresh field starts without a marker. An error that was showing before rotation is lost, which is acceptable because the user still has the tip and will get it again on the next submit. The checkbox listener only changes the input type, not the text, so it neither sets nor clears the error.

Nothing callers see changes. The constructor, the overridden hooks and the controller calls submitBeanPwd, skipSetPwd and isValidPwdLength are all used as before. The tip names passed to PayModelUtils.showTip are the same two strings. Only the on-screen behaviour of the field differs.

A test should pin down the following. Entering 17 characters leaves 16 and sets a non-null error. A following edit within the limit clears it. Submitting empty or too-short input sets the error, gives the field focus and selects its whole text. Pressing skip clears any existing error before the controller is called. Valid input reaches submitBeanPwd with no error set.

@@ -36,6 +36,9 @@
     private TextView skipVerifyPwdTips, poSkipVerifyPwdTips;
     private View divider;
 
+    /** Longest password the field accepts; longer input is cut back to this length. */
+    private static final int MAX_PWD_LENGTH = 16;
+
     private SetBaiduBeanPwdPayController payController;
 
     public SetBaiduBeanPwdViewController(ViewControllerManager viewControllerManager,
@@ -100,13 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Password input is capped at 16 characters
-                if (s.toString().length() > 16) {
+                // Password input is capped at MAX_PWD_LENGTH characters
+                if (s.toString().length() > MAX_PWD_LENGTH) {
                     // Setting the text fires afterTextChanged again, but the trimmed text is then
-                    // exactly 16 characters, so the check fails and it stops; pasting 20
-                    // characters keeps the first 16 and moves the cursor to the end.
-                    pwdInput.setText(s.toString().subSequence(0, 16));
-                    pwdInput.setSelection(16);
+                    // exactly MAX_PWD_LENGTH characters, so the check fails and it stops; pasting
+                    // 20 characters keeps the first 16 and moves the cursor to the end.
+                    pwdInput.setText(s.toString().subSequence(0, MAX_PWD_LENGTH));
+                    pwdInput.setSelection(MAX_PWD_LENGTH);
+                    // The cut is not silent: the user is told the length rule, both as a tip and
+                    // on the field itself, so a pasted password is not submitted unknowingly
+                    // shortened. The nested call above has already cleared any earlier error.
+                    showPwdError("bdp_paycenter_tips_input_pwd_len_error", false);
+                } else if (pwdInput.getError() != null) {
+                    // Any edit after a rejected attempt removes the stale error marker.
+                    pwdInput.setError(null);
                 }
             }
         });
@@ -172,6 +182,9 @@
                     payController.submitBeanPwd(pwd);
                 }
             } else if (v == skipButton) {
+                // Skipping abandons the typed password, so an error left from an earlier attempt
+                // must not stay attached to the field.
+                pwdInput.setError(null);
                 payController.skipSetPwd();
             }
         }
@@ -179,19 +192,37 @@
 
     /**
      * The empty check comes first, so "" shows the empty-input tip rather than the length tip;
-     * "abcde" shows the length tip and "abcdef" returns true.
+     * "abcde" shows the length tip and "abcdef" returns true. On either failure the tip is also
+     * shown on the field, which takes focus with its text selected so it can be retyped at once.
      */
     private boolean validatePwd(String psw) {
         if (TextUtils.isEmpty(psw)) {
-            PayModelUtils.showTip(context, "bdp_paycenter_tips_input_pwd_null_error");
+            showPwdError("bdp_paycenter_tips_input_pwd_null_error", true);
             return false;
         }
 
         if (!payController.isValidPwdLength(psw)) {
-            PayModelUtils.showTip(context, "bdp_paycenter_tips_input_pwd_len_error");
+            showPwdError("bdp_paycenter_tips_input_pwd_len_error", true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a password problem: the tip named by tipName is shown as before, and the same text
+     * is set as the field's error so it stays next to the input after the tip disappears. The
+     * field takes focus; with selectAll its whole text is selected, otherwise the cursor stays.
+     */
+    private void showPwdError(String tipName, boolean selectAll) {
+        PayModelUtils.showTip(context, tipName);
+        String message = ResourceHelper.getString(context, tipName);
+        if (!TextUtils.isEmpty(message)) {
+            pwdInput.setError(message);
+        }
+        pwdInput.requestFocus();
+        if (selectAll) {
+            pwdInput.selectAll();
+        }
     }
 
     @Override
